Every dialog that goes through our shared styling gets the same accent colour on its title and divider, because that colour is fixed in the styling step. A failure notice therefore looks just like a routine question. Screens should be able to choose a different accent, as a colour resource, for a titled one-button message, for a two-button question, and for a dialog they build themselves and only hand over for styling. The returned-dialog form of the message needs the choice too. Calls that name no colour must look and behave exactly as they do today.

The styling step, brandAlertDialog, takes nothing but the dialog. Its first real act is to resolve R.color.schedule_color from the dialog's resources into the local color, and by the class comment that styling colours the title and tints the divider. The caller has no say in it, so whatever a dialog is for, its heading comes out in the one colour.

That matters because the dialogs do different jobs. I know that many callers pass R.string.text_error_msg as the title of a one-button message, while others use the two-button form to ask for a decision such as quitting. Both kinds end up with the same accent, and only the wording tells them apart. A screen that wants a warning to stand out has no route to it short of building and styling a dialog by hand.

The cause is narrow: one hard-wired resource id in one line. The fix starts there, by letting that id come in as an argument called accentColorRes. The rest is about carrying the argument from the public methods down to that line without disturbing anyone who does not care about it.

I choose a resource id over a resolved colour value for two reasons. The styling already resolves its colour from dialog.getContext(), so an id fits the present line directly. The second reason is subtler: the resolution sits inside the try block, so a null dialog handed to brandAlertDialog is caught there as a NullPointerException and printed. If the one-argument method had to resolve a colour before delegating, it would touch the dialog outside that protection and a null would escape to the caller. Passing a plain int constant along avoids that entirely.

The price of an id is that the compiler cannot tell it from a colour value, since both are int. Somebody who passes 0xFFFF0000 gets a Resources.NotFoundException from getColor, and the catch around the styling only handles NullPointerException, so it propagates. By then the dialog is already on screen, because styling has to follow show(). I think a loud failure is right for a programming mistake, and I say so in the comment on the method that takes the id. An annotation could help static checks, but this class imports no annotation library and I do not want to assume one is available.

I also consider a set of named dialog kinds, such as error and question, each mapped to a colour. That would force this class to decide which kinds exist and what they look like, and to invent colours for them. A colour argument leaves the decision with the screen and needs no new resources. A settable static default is worse still: one screen's choice would leak into the next screen's dialogs.

So each existing signature stays, and a sibling with accentColorRes as its last parameter stands beside it where the option makes sense. The existing forms pass DEFAULT_ACCENT_COLOR_RES, a private constant holding R.color.schedule_color, which keeps the fallback in one place instead of repeating the resource name in every delegating call.

For titled messages there are two useful shapes. The four-argument form returns the dialog, and the form with a listener and a cancelable flag returns nothing. Today the first one has its own copy of the building code, with a null listener and setCancelable(true), while the private showDialog does the same steps with parameters. Rather than thread the colour through both copies, I let showDialog return the AlertDialog it shows and have the returned-dialog form call it with null and true. The sequence is the same in both: title, message, positive button, cancelable flag, create, show, style. The caller gets the same kind of object in the same state.

The five-argument listener form, the one that is cancelable by default, does not get its own coloured sibling. A caller who wants a listener and a colour can use the fuller form and pass true for isCancelable. That keeps the number of overloads down, and the two short forms cannot be confused: their fifth parameters are a listener and an int, and a literal null can never bind to the int.

The two-button question follows the same pattern. The existing showOptionalDialog hands its seven arguments on together with the default, and the eight-argument form holds the body. It still calls setCancelable(false), so the user must still answer with one of the buttons whatever the colour. The returned value stays void for both, since nothing about choosing a colour calls for the dialog object.

Take two inputs. A call to showMessageDialog with the title "Error", the message "Try again" and the button "OK" builds a cancelable dialog under the present lines and styles it with R.color.schedule_color. Under the new lines it reaches showDialog with a null listener, true and DEFAULT_ACCENT_COLOR_RES, which is the same id, so the result is the same. If the caller appends android.R.color.holo_red_dark, a call that has no matching method at present, the same dialog is built and the styling resolves the platform's dark red instead.

One limit carries over. The method's own comment says that a NullPointerException ends the styling at the step where it occurs. If a device's theme has no title view under the expected name, a chosen accent is lost just as the default is now. For a one-button dialog, whether the divider is reached probably depends on what the platform returns for the absent negative button. I leave that behaviour alone, because changing it would alter the look of dialogs whose callers ask for nothing.

Screens that build their own dialogs are covered as well. Several callers hand a loading dialog straight to brandAlertDialog, and the one-argument form keeps working for them, including the printed rather than thrown outcome for null. The two-argument form is public so that such a screen can pass its own accent after show(). The class comment needs to mention the accent too, since it enumerates how the overloads differ.

A test should pin down the default first: for the existing message and question forms, the title's text colour equals the resolved schedule_color. Then the same check with another colour resource passed in, for the returned-dialog message, the message with a listener and flag, the question, and a hand-built dialog. It is also worth asserting that the returned dialog is showing, that a question with a custom accent still ignores the back key, that a null dialog does not throw from the one-argument styling call, and that an invalid id raises Resources.NotFoundException.

@@ -3,7 +3,10 @@
  * dialog, calls show() and then, except showMessageDialogAndGet, passes it to brandAlertDialog.
  * That styling step colours and uppercases the title, applies the app font, sets button
  * backgrounds, tints the title divider and clears the window background. The overloads differ in
- * title, listener, cancelability and whether the dialog is returned.
+ * title, listener, cancelability, accent colour and whether the dialog is returned.
+ *
+ * The accent colour is the one given to the title and its divider. It is passed as a colour
+ * resource id; methods that take none use DEFAULT_ACCENT_COLOR_RES.
  */
 package com.gd.pegasus.util;
 
@@ -23,15 +26,30 @@
 
 public class DialogUtil {
 
+	// Accent of every dialog whose caller does not choose one.
+	private static final int DEFAULT_ACCENT_COLOR_RES = R.color.schedule_color;
+
+	/**
+	 * Styles the dialog with the default accent colour. Like the overload below, it must run after
+	 * show().
+	 */
+	public static void brandAlertDialog(AlertDialog dialog) {
+		brandAlertDialog(dialog, DEFAULT_ACCENT_COLOR_RES);
+	}
+
 	/**
 	 * Must run after show(): the title and divider are found in the shown window's view tree, and
 	 * getButton returns null before the dialog is shown. Any NullPointerException ends the styling
 	 * at that step.
-	 */
-	public static void brandAlertDialog(AlertDialog dialog) {
+	 *
+	 * accentColorRes is a resource id such as R.color.schedule_color, not a colour value. An id
+	 * that does not exist makes getColor throw Resources.NotFoundException, which is not caught
+	 * here.
+	 */
+	public static void brandAlertDialog(AlertDialog dialog, int accentColorRes) {
 		try {
 			Resources resources = dialog.getContext().getResources();
-			int color = dialog.getContext().getResources().getColor(R.color.schedule_color);
+			int color = dialog.getContext().getResources().getColor(accentColorRes);
 			// The title view is found by its resource name in the android package. If no such id
 			// exists, getIdentifier returns 0, findViewById returns null, and the next call throws
 			// the NullPointerException caught at the end.
@@ -74,19 +92,18 @@
 										 String title,
 										 String message,
 										 String buttonText) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-		dialog.setTitle(title);
-
-		dialog.setMessage(message);
-		dialog.setPositiveButton(buttonText, null);
-		dialog.setCancelable(true);
-
-		AlertDialog alertDialog = dialog.create();
-
-		alertDialog.show();
-		brandAlertDialog(alertDialog);
-		return alertDialog;
+		return showMessageDialog(context, title, message, buttonText, DEFAULT_ACCENT_COLOR_RES);
+	}
+
+	/**
+	 * As above, with the title and divider in the given colour resource.
+	 */
+	public static AlertDialog showMessageDialog(Context context,
+										 String title,
+										 String message,
+										 String buttonText,
+										 int accentColorRes) {
+		return showDialog(context, title, message, buttonText, null, true, accentColorRes);
 	}
 
 
@@ -116,7 +133,7 @@
 			String message,
 			String buttonText,
 			DialogInterface.OnClickListener buttonClick) {
-		showDialog(context, title, message, buttonText, buttonClick, true);
+		showDialog(context, title, message, buttonText, buttonClick, true, DEFAULT_ACCENT_COLOR_RES);
 	}
 
 
@@ -138,19 +155,34 @@
 	String buttonText,
 	DialogInterface.OnClickListener buttonClick,
 	boolean isCancelable) {
-		showDialog(context, title, message, buttonText, buttonClick, isCancelable);
+		showDialog(context, title, message, buttonText, buttonClick, isCancelable, DEFAULT_ACCENT_COLOR_RES);
+	}
+
+	/**
+	 * The fullest one-button form: listener, cancelability and the colour resource for the title
+	 * and divider are all chosen by the caller.
+	 */
+	public static void showMessageDialog(Context context,
+										 String title,
+										 String message,
+										 String buttonText,
+										 DialogInterface.OnClickListener buttonClick,
+										 boolean isCancelable,
+										 int accentColorRes) {
+		showDialog(context, title, message, buttonText, buttonClick, isCancelable, accentColorRes);
 	}
 
 	/**
 	 * Shared body: building, showing and then branding, in that order, because branding needs the
 	 * shown views.
 	 */
-	private static void showDialog(Context context,
-								   String title,
-								   String message,
-								   String buttonText,
-								   DialogInterface.OnClickListener buttonClick,
-								   boolean isCancelable) {
+	private static AlertDialog showDialog(Context context,
+										  String title,
+										  String message,
+										  String buttonText,
+										  DialogInterface.OnClickListener buttonClick,
+										  boolean isCancelable,
+										  int accentColorRes) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
 		dialog.setTitle(title);
@@ -161,7 +193,8 @@
 
 		AlertDialog alertDialog = dialog.create();
 		alertDialog.show();
-		brandAlertDialog(alertDialog);
+		brandAlertDialog(alertDialog, accentColorRes);
+		return alertDialog;
 	}
 
 	/**
@@ -175,6 +208,24 @@
 										  DialogInterface.OnClickListener positiveButtonClick,
 										  String negativeButtonText,
 										  DialogInterface.OnClickListener negativeButtonClick) {
+		showOptionalDialog(context, title, message,
+				positiveButtonText, positiveButtonClick,
+				negativeButtonText, negativeButtonClick,
+				DEFAULT_ACCENT_COLOR_RES);
+	}
+
+	/**
+	 * As above, and just as little cancelable, with the title and divider in the given colour
+	 * resource.
+	 */
+	public static void showOptionalDialog(Context context,
+										  String title,
+										  String message,
+										  String positiveButtonText,
+										  DialogInterface.OnClickListener positiveButtonClick,
+										  String negativeButtonText,
+										  DialogInterface.OnClickListener negativeButtonClick,
+										  int accentColorRes) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
 		dialog.setTitle(title);
@@ -185,6 +236,6 @@
 
 		AlertDialog alertDialog = dialog.create();
 		alertDialog.show();
-		brandAlertDialog(alertDialog);
+		brandAlertDialog(alertDialog, accentColorRes);
 	}
 }
